The per-step trace sits on the debugger's hottest path, since every stepped instruction may be disassembled and printed. Only the traced run is tested; nothing checks that a run with tracing switched off prints nothing and stops at the same place. A regression that formats or prints trace lines regardless of the setting would slow every debug run and go unnoticed. Please cover that case.

Today traceLogsEachStep loads a break file with "M1\t0012", toggles breakpoint 0, restarts the engine and calls setEnabled(true). It then swaps System.out for a ByteArrayOutputStream, resets the CPU and runs under the engine. It asserts that the captured text holds "000F : CALL 0020H" and "OT F8=5A", and that the CPU stops at 0x0015. setEnabled(true) is the only engine call that sets this test apart from the others, so it probably switches the trace on. Only that state is tested. The state that matters for speed, a debug run with the trace off, is not tested.

That state is the hot path. Each instruction stepped through the engine passes through the trace code. If that code builds a disassembly line or touches System.out when it should not, every debug run pays for it on every instruction. Stray lines on standard output would be a sign of it. A timing test would catch this in theory, but it would be flaky and tied to the host. It is better to pin down the observable part: with the trace disabled, nothing is printed, and the breakpoint still stops the run at 0x0015, just as the traced run does. If someone later formats lines before checking the flag, or prints unconditionally, the test fails.

Both tests need the same capture of System.out, including the finally block that restores it when the run throws. Copying that block into a second test would double the risk of one copy forgetting the restore. So I move it into a private static helper next to dbg(), move the existing comment with it, and let it reset the CPU, call debugRun and return the UTF-8 text. traceLogsEachStep keeps its three assertions unchanged and only gets its text from the helper. None of its checks are loosened.

The new test builds the same Kit with R_80 and CoresTest.PROGRAM and loads the same break file. It calls setEnabled(false) explicitly instead of relying on a default, so it reads clearly even if the default ever changes. For the same setup, the traced run gives text containing "000F : CALL 0020H" and stops at 0x0015. The untraced run must give the empty string "" and also stop at 0x0015. Asserting the exact empty string is stricter than checking for a missing CALL line. It also catches a partial leak, such as only the I/O line "OT F8=5A" being printed.

One edge case is that something else might write to System.out during the run, for example a machine message. The traced test already runs the same code path, so any such output would probably show up there too. If the empty-string check turns out too strict for a machine that prints on reset, that must be settled in the engine rather than by loosening the test. No other test changes.

@@ -35,6 +35,21 @@
 		// Puts the encoding header line in front of the given lines, so each test passes only its
 		// breakpoint lines.
 		return Kit.file(dir, "//*encoding\tUTF-8\n" + lines);
+	}
+
+	private static String runCapturingOut(Kit kit) throws Exception {
+		// System.out is swapped for a buffer so the trace can be read back, and the finally block
+		// restores it even if the run throws.
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		try {
+			kit.cpu.reset();
+			kit.debugRun();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString("UTF-8");
 	}
 
 	@Test
@@ -91,20 +106,22 @@
 		kit.engine.toggle(0, true);
 		kit.engine.restart();
 		kit.engine.setEnabled(true);
-		// System.out is swapped for a buffer so the trace can be read back, and the finally block
-		// restores it even if the run throws.
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true, "UTF-8"));
-		try {
-			kit.cpu.reset();
-			kit.debugRun();
-		} finally {
-			System.setOut(out);
-		}
-		final String text = log.toString("UTF-8");
+		final String text = runCapturingOut(kit);
 		assertTrue(text, text.contains("000F : CALL 0020H"));
 		assertTrue(text, text.contains("OT F8=5A"));
+		assertEquals(0x0015, kit.cpu.getPosition());
+	}
+
+	@Test
+	public void traceStaysSilentWhenDisabled() throws Exception {
+		// With the trace off no line may be printed for any step, and the run still stops where
+		// the traced run does.
+		final Kit kit = new Kit(dir, "R_80", CoresTest.PROGRAM);
+		kit.engine.loadBreakFile(dbg("M1\t0012\n"));
+		kit.engine.toggle(0, true);
+		kit.engine.restart();
+		kit.engine.setEnabled(false);
+		assertEquals("", runCapturingOut(kit));
 		assertEquals(0x0015, kit.cpu.getPosition());
 	}
 
